The camera screen tests leave several behaviours unchecked. The switch test makes one switch, to the front camera, and never checks that a preview session is open afterwards or that a second switch comes back. The retake test runs one round and does not check the camera the restarted preview uses, or that a session exists at all. The result-screen test would still pass if the screen ignored the path it is given and loaded a fixed "1.jpg". The suite should pin down repeated switching, repeated retakes and loading from the passed path, without weakening any existing check.

Each camera-screen test starts an activity and calls preview(). That helper fires the TextureView listener and idles the main looper, then returns the activity's camera2Helper. After that the tests read the helper's cameraDevice and session fields by reflection. cameraId() wraps the first read, but the session field is read inline with ReflectionHelpers.getField(helper, "session") in three places. I want to read the session in several more spots, so a small session(helper) accessor next to cameraId() keeps those reads short. It also keeps the field name in one place, which the preview comment already warns is fragile.

The face flow in facePictureIsPassedUpOnceConfirmed clicks imv_take_pic and then delivers request code 100 straight away. The class comment explains that Robolectric's session sends no frame to the JPEG reader, so the answer is delivered by hand. The test never checks the state between the shutter and the answer. If the activity finished on the click itself, the later assertTrue(a.isFinishing()) would still pass and would hide the bug. So after the click I idle the looper once and assert the activity is not finishing. That makes the finish depend on the answer from the confirm screen, which is what the test's name claims.

The retake test keeps the first session, delivers RESULT_CANCELED with null data, and asserts assertNotSame against the new session. That check passes when the new session is null. A retake that tore the session down and never rebuilt it would look like a success. It also never checks which camera the restarted preview is on. The activity was started with take_pic_type 2, which opens the front camera "1", and a retake that silently fell back to the back camera would go unnoticed.

For the retake test I keep the shape and tighten it. After the first cancelled answer the new session must be non-null and a different object from the first, and cameraId(helper) must still be "1". Then I deliver a second cancelled answer and check the same things against the second session. The second round matters because a restart that works once but leaves the helper unable to restart again is a common kind of failure in camera code. A single round cannot see it.

In the worked case the activity starts on type 2 with session S1 on camera "1". The first cancel gives S2, and the test now requires S2 ≠ null, S2 ≠ S1 and camera "1". The second cancel gives S3 with S3 ≠ S2 and camera "1". Today only S2 ≠ S1 is checked, and a null S2 would pass.

The switch test starts TakePicAty with type 3 and checks that layout_switch is GONE and the camera is "0". It clicks imv_switch_camera once and checks the camera is "1". Its comment says the hidden layout does not stop the click from reopening the preview, which is why I leave that test's existing checks alone. I only add that a session exists after the switch. A camera device that opens with no session would give a black preview, and the current assertions would not catch it.

Switching back is a separate concern, so it gets its own test rather than a longer one. The new test starts type 3 again and records the back session. It switches, then requires camera "1" and a fresh non-null session. It switches again and requires camera "0" and another fresh non-null session. The existing comment says the button reopens the preview on "1" from "0", and a switch button on a two-camera device is most likely a toggle, so I expect the second click to return to "0". The worked sequence is "0" with S1, then "1" with S2 ≠ S1, then "0" with S3 ≠ S2. I idle the main looper after each click in the new test so the session callbacks have run before I read the field. The existing test reads cameraId immediately after Ui.click, which suggests the open is already settled by then, but the session callback may come later, and the extra idle costs nothing.

The result screen test writes a red 30×40 JPEG to the cache directory as "1.jpg" and starts TakePicResultAty with that path. It waits until the ImageView shows a bitmap whose pixel at (10, 10) has green below 30, then confirms. The weakness is the file name. The face test also passes "/cache/1.jpg" as the path, so "1.jpg" in the cache directory is plausibly a name the app itself uses. A result screen that built its own path to cacheDir/1.jpg and ignored imgPath would show the red picture and pass. The last assertion only checks that the same extra is echoed back on confirm, which says nothing about what was displayed.

To close that gap I add a second result-screen test that writes a blue JPEG under "2.jpg" and starts the screen with that path. It waits for a pixel with red below 30 and blue above 200, then confirms and checks RESULT_OK and the echoed path. If the screen read a fixed 1.jpg, no such file would exist in this test, so no blue bitmap would appear and the wait would not be satisfied. Pure blue survives JPEG at quality 90 with a blue channel close to 255, and red and green stay near 0, so these bounds leave a wide margin, just as green below 30 does for the red case.

Writing two JPEGs with the same try-with-resources block would repeat eight lines. I move that block into a jpeg(name, color) helper that creates the bitmap, erases it to the colour, compresses at 90 and returns the File. The existing test then calls jpeg("1.jpg", Color.RED). It still writes the same file, with the same size and colour at the same quality, so none of its checks loosen. The comment about the green channel stays with the call so the reason for the threshold stays next to the number. A small shownPixel(view) accessor reads the (10, 10) pixel of the shown BitmapDrawable for the new condition. The instanceof check still comes first in the lambda, so the cast only runs once a BitmapDrawable is shown.

I thought about testing the id-card screen's confirm flow with callOnActivityResult as well. But nothing here says TakePicAty uses request code 100, and the class comment ties that code to TakePicAty11 only, so I leave it out rather than guess. I also considered asserting the shown bitmap's size. The view may scale the picture, so only the colour checks are safe.

The class comment at the top says TakePicResultAty is started on a red JPEG. After this that is no longer the whole truth, so I reword it to say the result screen is started on solid-colour JPEGs written under different names. I also mention that switching and retakes are repeated. The preview comment about fields read by name stays accurate, since the new accessor reads the same session field.

No production code changes, no existing assertion is removed or relaxed, and every new call uses APIs the file already imports or helpers the file itself now defines.

@@ -3,7 +3,9 @@
  * "1" are registered. preview() fires the TextureView's listener, so the activity's camera2Helper
  * opens a camera and a session. The tests then read the helper's private fields by reflection.
  * Results are delivered to TakePicAty11 with callOnActivityResult on request code 100.
- * TakePicResultAty is started on a red JPEG written to the cache directory.
+ * Retakes and camera switches are repeated, to show each round opens a fresh session on the expected
+ * camera. TakePicResultAty is started on solid-colour JPEGs written to the cache directory under
+ * different names, so the picture shown must come from the imgPath it was given.
  */
 package com.example.zhsq.myactivity;
 
@@ -84,14 +86,38 @@
         return ReflectionHelpers.<CameraDevice>getField(helper, "cameraDevice").getId();
     }
 
+    private static Object session(Object helper) {
+        return ReflectionHelpers.getField(helper, "session");
+    }
+
+    /** Writes a solid 30×40 JPEG of the given colour to the cache directory under name. */
+    private static File jpeg(String name, int color) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return f;
+    }
+
+    /** The pixel at (10, 10) of the bitmap the view shows; the view must hold a BitmapDrawable. */
+    private static int shownPixel(ImageView shown) {
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
     @Test
     public void facePictureIsPassedUpOnceConfirmed() {
         TakePicAty11 a = start(TakePicAty11.class, new Intent().putExtra("take_pic_type", 2));
         Object helper = preview(a);
         // take_pic_type 2 opens the front camera "1".
         assertEquals("1", cameraId(helper));
-        assertNotNull(ReflectionHelpers.getField(helper, "session"));
+        assertNotNull(session(helper));
         Ui.click(a, R.id.imv_take_pic);
+        ShadowLooper.idleMainLooper();
+        // No frame reaches the JPEG reader, so the shutter alone must not end this screen; only
+        // the confirm screen's answer does.
+        assertFalse(a.isFinishing());
         // Request code 100 stands for the confirm screen's answer. The imgPath it carries must
         // come back unchanged as this activity's result.
         shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("imgPath", "/cache/1.jpg"));
@@ -105,13 +131,23 @@
         TakePicAty11 a = start(TakePicAty11.class, new Intent().putExtra("take_pic_type", 2));
         Object helper = preview(a);
         // Keeps the first session, so a new one can be detected after the retake.
-        Object session = ReflectionHelpers.getField(helper, "session");
+        Object first = session(helper);
         // A cancelled answer with no data means retake: the activity stays open and the preview
-        // restarts with a different session object.
+        // restarts with a different, open session on the same front camera.
         shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertFalse(a.isFinishing());
-        assertNotSame(session, ReflectionHelpers.getField(helper, "session"));
+        Object second = session(helper);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("1", cameraId(helper));
+        // A second retake must restart the preview again in the same way.
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertNotNull(session(helper));
+        assertNotSame(second, session(helper));
+        assertEquals("1", cameraId(helper));
     }
 
     @Test
@@ -124,18 +160,32 @@
         assertEquals("0", cameraId(helper));
         Ui.click(a, R.id.imv_switch_camera);
         assertEquals("1", cameraId(helper));
+        assertNotNull(session(helper));
+    }
+
+    @Test
+    public void switchingBackAndForthReopensEachCamera() {
+        TakePicAty a = start(TakePicAty.class, new Intent().putExtra("take_pic_type", 3));
+        Object helper = preview(a);
+        Object back = session(helper);
+        // Each click turns the camera and opens a fresh session on it: "0", then "1", then "0".
+        Ui.click(a, R.id.imv_switch_camera);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", cameraId(helper));
+        Object front = session(helper);
+        assertNotNull(front);
+        assertNotSame(back, front);
+        Ui.click(a, R.id.imv_switch_camera);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", cameraId(helper));
+        assertNotNull(session(helper));
+        assertNotSame(front, session(helper));
     }
 
     @Test
     public void takenPictureIsShownAndConfirmed() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1.jpg");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            // A solid red 30×40 JPEG: after compression, any inner pixel has a green channel near
-            // 0.
-            Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        // A solid red 30×40 JPEG: after compression, any inner pixel has a green channel near 0.
+        File f = jpeg("1.jpg", Color.RED);
         Activity r = start(TakePicResultAty.class, new Intent().putExtra("imgPath", f.getPath()));
         ImageView shown = r.findViewById(R.id.imv_show_pic);
         // Waits for the picture to load. Green below 30 at (10, 10) confirms the file's red pixels
@@ -148,4 +198,19 @@
         // Confirming returns the same path the screen was started with.
         assertEquals(f.getPath(), shadowOf(r).getResultIntent().getStringExtra("imgPath"));
     }
+
+    @Test
+    public void shownPictureComesFromThePassedPath() throws Exception {
+        // A blue picture under another name: a screen that loaded a fixed "1.jpg" instead of
+        // imgPath would never show a blue pixel here.
+        File f = jpeg("2.jpg", Color.BLUE);
+        Activity r = start(TakePicResultAty.class, new Intent().putExtra("imgPath", f.getPath()));
+        ImageView shown = r.findViewById(R.id.imv_show_pic);
+        Ui.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && Color.red(shownPixel(shown)) < 30 && Color.blue(shownPixel(shown)) > 200);
+        Ui.click(r, R.id.tv_sure);
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertEquals(f.getPath(), shadowOf(r).getResultIntent().getStringExtra("imgPath"));
+    }
 }
